The session phase banner tests change the phase only once, from in progress to finished, and then check only that "Success" appears. A banner that kept the previous details on screen, or that never replaced one progress text with the next, would still pass. The test for a completed phase also fails without saying which texts were on screen. The tests should cover a banner whose phase changes several times within one composition. They should check that outdated text disappears, that the activity stays open until the user clicks, and that a failure reports what was shown.

The first banner test switches `phase.value` to a `FinishedPhase`, calls `idle()` and asserts that "Success" is among `texts(activity)`. That proves the new text arrives, but it says nothing about the old one. The phase before carried the details "Uploading 2 of 3", and no line after the switch asks whether that text has gone. The test for a completed phase does check for an absent text, but it starts in that phase, so it never exercises a change.

The gap matters because the banner is driven by state. A composable that remembers its first details, or adds the result beneath them, is a realistic mistake. Suppose the screen holds both "Uploading 2 of 3" and "Success" after the switch. The present assertion evaluates `"Success" in texts(activity)`, gets true and passes. With the check I want, the same screen fails with the message "Uploading 2 of 3 still in" followed by the list of texts found.

I want one small helper for this, because each step asks the same two questions: is the expected text there, and are the outdated ones gone? `assertShows` takes the activity, the text that must be shown and any number of texts that must not be. It reads `texts(activity)` once, so both questions and both messages refer to the same list. The alternative is to repeat the `assertTrue` and `assertFalse` pair at every step, as the completed test does, but that gets long over four phases and makes it easy to forget the message.

The completed test benefits directly. Its two assertions have no message today, so if "Completed" were absent, JUnit would report a bare assertion error. Through the helper the failure reads "Completed missing from" and then the texts that were on screen. The conditions themselves stay the same: "Completed" has to be there and "ignored" must not be.

The new case keeps one composition and moves its phase along. It starts with "Uploading 1 of 3", goes to "Uploading 2 of 3" and expects the first text to be gone. Then it sets `isCompleted = true` with the details "Uploading 3 of 3", where "Completed" has to win over the new details and the old ones alike. Finally it returns to plain details and expects "Completed" to disappear. That last step catches a banner that remembers the completed flag, which a sequence that only moves forward would miss. Each change is followed by `idle()`, as the existing test does, so that recomposition has run before the texts are read.

In the success test I also assert that the activity is not finishing just before the click. At present `click(activity, "Success")` comes straight after the text check, so a banner that finished the activity as soon as the phase arrived might go unnoticed. With the extra assertion the click is shown to be what ends the screen, which is what the test's name promises.

There is one thing I deliberately leave unasserted. I do not require "Completed" to be absent once the session is finished, because a finished banner could reasonably show that word next to the result, and the existing tests take no position on it. The absence checks cover only details from a replaced phase, details overridden by completion, and "Completed" after a return to an unfinished phase. If the banner animates between phases, `idle()` probably lets the transition settle, but that still has to be confirmed by running the tests.

No new import is needed, since `mutableStateOf`, `assertTrue` and `assertFalse` are already used in these tests. The helper can sit beside `clickDescribed` and take the same `ComponentActivity` type. The comment at the top of the file lists what is covered, so it should mention that the banner is also checked while its phase changes. Everything stays on the test side, and the banner's own behaviour is only pinned down, not altered.

@@ -1,6 +1,7 @@
 /*
  * Composes three screen helpers from app.ui.common and checks what they show and what a click
- * does: the session phase banner, the fullscreen video player and the footer dialog content. The
+ * does: the session phase banner, also while its phase changes, the fullscreen video player and
+ * the footer dialog content. The
  * video and markdown-footer tests first call start. It saves a token, builds a playback request
  * builder and starts a Koin module holding the builder, the gate, a tracker and an analytics store
  * that records into savedClicks. The other tests run without that module, and every test ends with
@@ -123,7 +124,9 @@
 
         phase.value = FinishedPhase(SuccessResult("id-7", "upload"))
         idle()
-        assertTrue(texts(activity).toString(), "Success" in texts(activity))
+        // The details belong to the phase before, and the activity stays open until the click.
+        assertShows(activity, "Success", "Uploading 2 of 3")
+        assertFalse(activity.isFinishing)
         click(activity, "Success")
         val shadow = Shadows.shadowOf(activity)
         // A success click is expected to finish the activity with RESULT_OK and the result's id,
@@ -135,8 +138,28 @@
 
     @Test fun completedPhaseTakesPrecedenceOverDetails() {
         val activity = host { showSessionPhase(SessionScope("upload"), InProgressPhase(isCompleted = true, details = "ignored")) }
-        assertTrue("Completed" in texts(activity))
-        assertFalse("ignored" in texts(activity))
+        assertShows(activity, "Completed", "ignored")
+    }
+
+    @Test fun inProgressBannerReplacesItsTextWheneverThePhaseChanges() {
+        // One composition goes through all the phases, so a text kept from an earlier phase would
+        // still be on screen.
+        val phase = mutableStateOf<SessionPhase>(InProgressPhase(details = "Uploading 1 of 3"))
+        val activity = host { showSessionPhase(SessionScope("upload"), phase.value) }
+        assertShows(activity, "Uploading 1 of 3")
+
+        phase.value = InProgressPhase(details = "Uploading 2 of 3")
+        idle()
+        assertShows(activity, "Uploading 2 of 3", "Uploading 1 of 3")
+
+        phase.value = InProgressPhase(isCompleted = true, details = "Uploading 3 of 3")
+        idle()
+        assertShows(activity, "Completed", "Uploading 2 of 3", "Uploading 3 of 3")
+
+        // Going back to plain details must not leave the completed text behind.
+        phase.value = InProgressPhase(details = "Uploading 3 of 3")
+        idle()
+        assertShows(activity, "Uploading 3 of 3", "Completed")
     }
 
     @Test fun fullscreenVideoGateHoldsTheGateOpenAndCloseLeaves() {
@@ -212,6 +235,16 @@
     }
 
     /**
+     * Checks that shown is among the texts on screen and that none of hidden is. A failure message
+     * lists every text that was found.
+     */
+    private fun assertShows(activity: androidx.activity.ComponentActivity, shown: String, vararg hidden: String) {
+        val found = texts(activity)
+        assertTrue("$shown missing from $found", shown in found)
+        hidden.forEach { assertFalse("$it still in $found", it in found) }
+    }
+
+    /**
      * Takes the first node whose content description contains the text and that has a click
      * action, and runs the action directly rather than through a touch. It fails with
      * NoSuchElementException when nothing matches.
